Pull-to-refresh lists and scroll views show a "最后更新时间" label, but the time in it is fixed when the view is first set up. When a refresh or a page load finishes, the label keeps showing the old time. The only way to change it is to run the whole setup again, which rewrites every label, and each screen has to format the time itself. Screens need a simple way to stamp the current time, or a time they supply, on the last-updated label alone. The other wording must stay as it is, and screens that never use this must see no change.

Right now `initListView` and `initScrollView` both pass their view and a `lastUpdateTime` string to `initLabels`. That method takes the header proxy with `getLoadingLayoutProxy(true, false)` and the footer proxy with `getLoadingLayoutProxy(false, true)`. On each it sets the pull, refreshing and release wording, then calls `setLastUpdatedLabel("最后更新时间：" + lastUpdateTime)`. The time is joined into the label once, at setup, and nothing in the class ever touches it again.

The callers each keep their own field, such as `mLastUpdateTime` or `lastUpdateTime`, and hand it over at setup. After a successful pull-down refresh or pull-up load, a screen probably wants the label to show when that happened. With the present helpers it has two choices. It can call `initListView` or `initScrollView` again, which rewrites six wording labels that did not change and needs the concrete view type. Or it can reach into the library's proxies itself and copy the "最后更新时间：" prefix into its own code. Each screen also has to produce the time string, and nothing here says what form it should take.

Take an example. After `initListView(list, "2024-05-01 09:30:00")`, both header and footer carry "最后更新时间：2024-05-01 09:30:00". A refresh that completes at 10:15:07 leaves that text exactly as it was. With the new helpers, calling `markRefreshed(list)` at that moment sets both labels to "最后更新时间：2024-05-01 10:15:07" and returns "2024-05-01 10:15:07". The screen can store that value in its own field for the next time it sets the view up.

I give the class two public entry points. `updateLastUpdateTime(PullToRefreshBase<?> view, String lastUpdateTime)` replaces only the time on both layouts, using a string the caller supplies. `markRefreshed(PullToRefreshBase<?> view)` formats the current time, applies it the same way and returns it. Both take `PullToRefreshBase<?>`, the type `initLabels` already takes, so one method serves list views and scroll views alike. Callers do not need a pair of type-specific overloads as they do at setup.

To keep the prefix in one place, I move the string "最后更新时间：" into a private constant. I also add a private `setLastUpdated` helper that builds the label once and sets it on the header proxy and then on the footer proxy. `initLabels` drops its two inline `setLastUpdatedLabel` calls and calls this helper at its end. The setup wording therefore cannot drift apart from the refresh wording. Moving the last-updated calls after the footer's other labels changes no outcome, because each call writes a separate label on a separate layout. For any `lastUpdateTime`, the text after setup is what it is today.

I considered calling `getLoadingLayoutProxy(true, true)` once to reach both layouts together. The file's own comment, however, documents the two single-sided proxies, and those are the calls it already makes, so the helper keeps using them in the same way. I also considered formatting the time inside `initListView` and `initScrollView` themselves. That would change what callers get today when they pass their own string, so setup keeps taking the caller's string untouched.

For the format I use the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, so the digits and separators do not depend on the device language. A fixed locale matches the fixed Chinese wording around it. I make a new `SimpleDateFormat` on every call rather than keep one in a static field. That class is not safe to share between threads, and a refresh stamp happens rarely enough that the cost does not matter. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

On edge cases: a null string passed to `updateLastUpdateTime` shows "最后更新时间：null". That is the same thing a null passed to `initListView` already produces, and I keep the two consistent rather than invent a fallback. Calling either new method on a view that was never set up through these helpers still sets the last-updated labels, while the pull and release wording stays whatever the library default was. Both methods touch views, so like the existing setup they belong on the main thread, probably in the screens' refresh-complete handling.

Nothing else in the class changes. `checkRealNanmeState`, `checkLogin`, `backgroundAlpha` and `shareWx` keep their texts and behaviour. The header comment gains one sentence saying the time can be stamped again without resetting the other wording. The setup methods gain a short note that the string they get is shown until one of the new methods replaces it, and the class comment and that note are the only ones the change would otherwise make incomplete.

A test should check several things. After `initListView` with a given string, header and footer both read the prefix followed by that string, exactly as before. After `updateLastUpdateTime(view, "x")`, both read "最后更新时间：x", and the pull, refreshing and release labels are unchanged on both. `markRefreshed` should return a string that matches the pattern, and both labels should end with that same string. With a mocked `ILoadingLayout`, it can also check that only `setLastUpdatedLabel` is called on each proxy during an update.

Existing callers need no change. `CustomView`, `VideoTeachView`, `MineView` and `Tab1View` keep calling `initListView` and `initScrollView` with their stored time and get the same labels. They can adopt `markRefreshed` one at a time, wherever a refresh finishes.

@@ -2,7 +2,8 @@
  * Helpers shared by screens: wording for pull-to-refresh lists and scroll views, toasts about a
  * merchant's verification state or about being a guest, window dimming, and ShareSDK sharing.
  * checkRealNanmeState reads the merchant from WholeConfig.mLoginBean, so it must only run after a
- * login has set that bean.
+ * login has set that bean. The last-updated time on those lists can be stamped again after each
+ * refresh without resetting the other wording.
  */
 package com.midano.qmwallet.utils;
 
@@ -22,11 +23,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonUtils {
+    private static final String LAST_UPDATED_PREFIX = "最后更新时间：";
+    /** Pattern used when a refresh stamps the current time, e.g. 2024-05-01 09:30:00. */
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * lastUpdateTime is shown as given until updateLastUpdateTime or markRefreshed replaces it.
+     */
     public static void initListView(PullToRefreshListView listView, String lastUpdateTime) {
         initLabels(listView, lastUpdateTime);
     }
 
+    /**
+     * lastUpdateTime is shown as given until updateLastUpdateTime or markRefreshed replaces it.
+     */
     public static void initScrollView(PullToRefreshScrollView scrollView, String lastUpdateTime) {
         initLabels(scrollView, lastUpdateTime);
     }
@@ -41,12 +56,44 @@
         start.setPullLabel("下拉刷新");
         start.setRefreshingLabel("正在刷新...");
         start.setReleaseLabel("松开刷新");
-        start.setLastUpdatedLabel("最后更新时间：" + lastUpdateTime);
         ILoadingLayout end = view.getLoadingLayoutProxy(false, true);
         end.setPullLabel("上拉加载更多");
         end.setRefreshingLabel("正在加载...");
         end.setReleaseLabel("松开加载");
-        end.setLastUpdatedLabel("最后更新时间：" + lastUpdateTime);
+        setLastUpdated(view, lastUpdateTime);
+    }
+
+    /**
+     * Replaces only the last-updated time shown in the header and the footer, leaving the pull,
+     * refreshing and release wording set by initListView or initScrollView as it is. Call it when
+     * a refresh or a load finishes so the label no longer shows the time from the first setup.
+     */
+    public static void updateLastUpdateTime(PullToRefreshBase<?> view, String lastUpdateTime) {
+        setLastUpdated(view, lastUpdateTime);
+    }
+
+    /**
+     * Stamps the current time on the header and the footer and returns the text shown, so a caller
+     * can keep it (for example in its own last-update field) for the next setup.
+     */
+    public static String markRefreshed(PullToRefreshBase<?> view) {
+        String now = formatNow();
+        setLastUpdated(view, now);
+        return now;
+    }
+
+    private static void setLastUpdated(PullToRefreshBase<?> view, String lastUpdateTime) {
+        String label = LAST_UPDATED_PREFIX + lastUpdateTime;
+        view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The current time in LAST_UPDATED_PATTERN. A new SimpleDateFormat is made on each call
+     * because the class is not safe to share between threads.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.CHINA).format(new Date());
     }
 
     /**
